The hour, day and month count tables crash if a stored point row holds a value with no bucket, such as hour 24 or date 0. The crash gives no hint which year or value caused it. The table should log that row with enough detail to trace it, leave it out, and still build. A debug trace of each year's grouped query would also help when totals look wrong.

In getTotalPointsGroupBy each row of the grouped query becomes an array index. Hour values are used as they are, and date and month values are shifted down by one. The index then goes straight into `sum[index] += c` with no check. The array has 24, 31 or 12 slots, chosen by groupBy, and is empty for any other unit. A stored date of 0 therefore gives index -1, and an hour of 24 gives index 24 against a 24-slot array. Both throw ArrayIndexOutOfBoundsException out of the dialog callback. Nothing says which year's database or which value was at fault. There is also no record of what each per-year query returned, so a wrong-looking total cannot be traced back to its database.

I want the diagnostic right where the index is computed. That is the only point where the year, the unit, the raw value, the shifted index and the count are all known together. I could instead catch the exception around the whole years loop. But that would throw away the counts of every valid row and still leave the culprit unnamed. Checking the bounds per row lets the table keep all valid buckets and report the bad row precisely. A Log.w fits this, since the data is unexpected but recoverable. The per-year query trace is routine detail, so it goes to Log.d. I use android.util.Log, which needs a new import, with the class name as the tag.

With the new lines, a row with date 0 and 3 points in 2020 logs a warning naming "date", value 0, year 2020, the 3 points and the 31 available buckets, and the row is skipped. Today that same row throws. A row with hour 5 and 2 points still lands in sum[5] as before. For an unknown groupBy the array has no slots, so every returned row is now warned about and skipped instead of throwing on the first one. The debug line gives the year, the number of grouped rows the cursor holds, and the SQL text.

A test should pin down three things. An out-of-range hour or date leaves the other buckets intact. In-range rows sum exactly as before. The returned array length still depends only on groupBy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -421,6 +422,9 @@
 
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
+            Log.d("PointData", "getTotalPointsGroupBy: year " + i + " returned "
+                    + cursor.getCount() + " " + groupBy + " groups for: " + sql);
+
             while (cursor.moveToNext()) {
                 int timeUnit = cursor.getInt(cursor.getColumnIndex(groupBy));
                 // The count is read with getInt and widened to long before it is added.
@@ -429,6 +433,14 @@
                 // shifted down by one. For example, month 12 goes to index 11, date 1 to index 0
                 // and hour 23 to index 23.
                 int index = groupBy.equals("hour") ? timeUnit : timeUnit - 1;
+                // A stored value with no bucket would otherwise throw
+                // ArrayIndexOutOfBoundsException; it is reported and left out of the totals.
+                if (index < 0 || index >= sizeOfGroupBy) {
+                    Log.w("PointData", "getTotalPointsGroupBy: " + groupBy + " value " + timeUnit
+                            + " in year " + i + " (" + c + " points) maps to index " + index
+                            + " outside " + sizeOfGroupBy + " buckets; skipped");
+                    continue;
+                }
                 sum[index] += c;
             }
             cursor.close();
